Message lookup by index fails when the chosen message uses a type from another .proto file. The file holding the message is built on its own, so its imports cannot be resolved even when the imported files are in the same descriptor set. Schemas split over several files therefore cannot be used with either the decoding or the encoding adapter.

Please let a message be looked up when its file imports others in the set, directly or through further imports. Message numbering must stay as it is, and an import missing from the set should be treated as it is today.

findMessage does two things. It walks the set's files, subtracting each file's message type count from the index until the remainder falls inside a file, and then it builds that file with FileDescriptor.buildFrom and takes the message at that position. The walk is fine. The weakness is the second step: buildFrom always receives an empty FileDescriptor array, whatever the file declares as its dependencies. The method's comment admits this when it says the file must not rely on types from other files.

That restriction is odd given the input. The argument is a FileDescriptorSet, whose purpose is to carry several files together, usually a file and the ones it imports. Everything needed to resolve the import is already in the caller's hands, and the method ignores it. Both Protobuf2Tuple and Tuple2Protobuf get their descriptor from this method, so the limit applies in both directions.

Take a set with common.proto, holding one message Point, followed by track.proto, which imports common.proto and holds Track with a field of type Point. With msgIndex 1 the walk sees 1 >= 1, moves to the second file and leaves index 0, which is Track. Today buildFrom gets track.proto and no dependencies, so Point cannot be resolved and a DescriptorValidationException comes out. With the new lines common.proto is built first, its descriptor is passed along with track.proto, and Track is returned with its Point field linked to the real descriptor.

The fix belongs at the point where the file is built. A file's imports have to be built before the file itself, and those imports may have imports of their own, so a recursive helper that follows getDependencyList by file name fits naturally. I considered building every file of the set in order and passing along all the earlier ones, but that relies on the set being sorted. It would also make an unrelated broken file spoil a lookup that works now. Following only the declared imports keeps unrelated files out of it.

Two files can import the same third one, so I keep a map from file name to finished descriptor for the length of one lookup. This is less about saving work than about identity: if the shared file were built twice, the same message would exist as two distinct Descriptor objects, and code that compares descriptors would probably treat them as different types. The map is created afresh in each findMessage call, so nothing is carried over between sets.

Imports that form a circle need care. The protobuf compiler refuses them, but a set can be assembled by other means, and a naive recursion would then end in a stack overflow. I enter a file's name in the map with no descriptor before following its imports. If a import leads back to it, the name is already there, the descriptor is null, and that dependency is left out. buildFrom then judges the file as it stands and raises its usual validation exception if a needed type is missing.

An import that is absent from the set gets the same treatment: it is left out of the array and buildFrom decides. If the set holds only track.proto, msgIndex 0 selects Track, the helper finds no common.proto, and the call is buildFrom with an empty array, exactly as now, with the same exception. I prefer that to a check of my own, because it keeps the error type callers already have to handle and does not reject anything the library accepts. One thing does shift: an imported file that is in the set is now built too, so if it is itself invalid, its validation error comes out of the lookup.

Numbering must not move, because the index is a setting of the adapters. The loop is untouched, so messages of imported files still count towards msgIndex in set order, and in the example above Point is 0 and Track is 1. A file without imports is still built with an empty array, so its result is the same. The signature and the declared exception also stay, so both adapters compile and behave as before for such sets. The method comment and the header comment have to change, since the old restriction is no longer true.

A test should build the two-file set and check that msgIndex 1 gives Track and that its field's message type is named Point. It should repeat this with the files in reverse order, where Track is 0, to show that file order does not matter for resolution. Further cases worth pinning are a chain of three files, two imports sharing a third, a needed import left out of the set, which must still throw DescriptorValidationException, and two files importing each other, which must finish instead of recursing without end.

@@ -2,10 +2,11 @@
  * Turns a protobuf message descriptor back into a Schema, the reverse of GenerateDescFromSchema.
  * Each field is mapped by its Java type, message-typed fields recurse into nested tuples, and
  * repeated fields are wrapped as lists. findMessage first picks the descriptor out of a parsed
- * descriptor set by a flat message index.
+ * descriptor set by a flat message index, resolving imports between the files of the set.
  */
 package com.melnodor.sb.adapter.protobuf;
 
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
@@ -17,13 +18,16 @@
 import com.melnodor.sb.Schema.Field;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateSchemaFromDesc {
 
     /**
-     * The message a msgIndex names: it counts the message types of the set's files in order. The
-     * file is built with no dependency descriptors, so it must not rely on types from other files.
+     * The message a msgIndex names: it counts the message types of the set's files in order,
+     * imported files included. The file may rely on types from other files as long as the set
+     * holds the files it imports; their order in the set does not matter for that.
      */
     public static Descriptor findMessage(FileDescriptorSet set, int msgIndex) throws DescriptorValidationException {
         // Example: with files holding 2 and 3 message types, msgIndex 3 gives 3 >= 2, so index
@@ -33,7 +37,50 @@
         while (index >= set.getFile(file).getMessageTypeCount()) {
             index -= set.getFile(file++).getMessageTypeCount();
         }
-        return FileDescriptor.buildFrom(set.getFile(file), new FileDescriptor[0]).getMessageTypes().get(index);
+        Map<String, FileDescriptor> built = new HashMap<String, FileDescriptor>();
+        return buildFile(set, set.getFile(file), built).getMessageTypes().get(index);
+    }
+
+    /**
+     * Builds a file after the files it imports, directly or through other imports. Each file is
+     * built once and kept in built under its name, so a file imported along two paths gives the
+     * same descriptors on both. Imports that cannot be supplied are left out, and buildFrom
+     * decides whether the file is valid without them.
+     */
+    private static FileDescriptor buildFile(FileDescriptorSet set, FileDescriptorProto proto,
+            Map<String, FileDescriptor> built) throws DescriptorValidationException {
+        // The name is entered before the imports are followed, so that files importing each
+        // other do not recurse forever.
+        built.put(proto.getName(), null);
+
+        List<FileDescriptor> dependencies = new ArrayList<FileDescriptor>();
+        for (String name : proto.getDependencyList()) {
+            if (!built.containsKey(name)) {
+                FileDescriptorProto imported = findFile(set, name);
+                if (imported != null) {
+                    buildFile(set, imported, built);
+                }
+            }
+            FileDescriptor dependency = built.get(name);
+            if (dependency != null) {
+                dependencies.add(dependency);
+            }
+        }
+
+        FileDescriptor result = FileDescriptor.buildFrom(proto,
+                dependencies.toArray(new FileDescriptor[dependencies.size()]));
+        built.put(proto.getName(), result);
+        return result;
+    }
+
+    /** The file of the set with the given name, or null if the set does not hold it. */
+    private static FileDescriptorProto findFile(FileDescriptorSet set, String name) {
+        for (FileDescriptorProto proto : set.getFileList()) {
+            if (proto.getName().equals(name)) {
+                return proto;
+            }
+        }
+        return null;
     }
     
     public static Schema buildSchema(Descriptor desc) {
